The board's rules can say whether a move is allowed and whether the level is passed, but nothing in between. When the path reaches a point where every line out of it is already used up (or only runs the other way) while lines still remain, the game has no way to notice. The player keeps dragging with nothing happening and gets no cue to undo. The presenter should be able to tell which neighbours the current point can still move to, and whether the path is stuck. The view could then highlight the possible moves or suggest taking moves back.

Today the rule for whether a move is legal lives only inside `connectPoints`. It looks up the line between the two points with `findLine`, checks that `to` is a relation of `from`, works out whether the move runs from the line's begin point, reads the uses in both directions from `lineUsage`, and compares them against `usesAllowed(line.getType())`. If any check fails it returns false. If all pass, it records the use and extends the path. That is the only way to learn whether a move is legal, and asking it also performs the move. So nothing can ask "could the path go from here to there?" without changing the state.

Because of that there is no dead-end detection. `checkLevelComplete` only looks for the finished state, where every line has exactly its total allowance. A half-drawn path whose last point has no usable line left is a distinct, unrecoverable-without-undo state, and the presenter cannot report it.

I want to pull the legality test out into a private `canMove(from, to)` that has no side effects. `connectPoints` then calls it first and, when it passes, records the use and extends the path as before. The forward test, begin point equal to `from`, is needed in both places, so it becomes a small static helper, `isForward(line, from)`. `connectPoints` keeps its signature, its return values and its comment. Its effects on `lineUsage`, `selectedPoints` and `lineForward` stay exactly the same, because the stored count is still the previous usage in that direction plus one. The one cost is that `findLine` now runs twice per successful move, once in `canMove` and once to get the line for `isForward`. Levels have a handful of lines, so I accept that in return for one shared rule. The other option would be to copy the comparison into the new query, and then the two copies could drift apart whenever a line type changes.

On top of `canMove` come two public queries. One returns the neighbours of the last selected point that `canMove` allows. It returns an empty list when the path is empty or the level is already passed, since no further move should be offered then. The other reports the path as stuck when it is non-empty, the level is not completed, and that list is empty. It deliberately answers false after completion: a finished board is also a point with no moves left, but it is not a dead end. An empty path is not stuck either, since the player has not chosen a starting point yet.

An example with a type 0 line between A at 500,200 and B at 500,400, where the path is [A, B] after one move. The usage under "500,200,500,400" is 1. For going back from B to A, `canMove` reads a used count of 0 and a usedBack of 1 against {1, 1, 1}. The per-direction test 0 < 1 passes, but the total 0 + 1 < 1 fails, so A is not offered. If B has no other relation and other lines remain unused, the path is stuck. Today the same situation just produces a string of false returns from `connectPoints` and nothing else.

The same line as type 3 gives {1, 1, 2}. From B the count is 0 < 1 and the total 1 < 2, so A is offered and the path is not stuck. With type 1, going from B back to A is not forward, so the allowance is 0 and 0 < 0 fails.

The relation check stays inside `canMove`, so a point listed as a line end but never linked by `linkAllPoints` is still refused, as it is now. Both queries read `selectedPoints`, which `showHint`, `undoLastMove` and `clearSelection` already keep up to date. They therefore stay correct after a hint or an undo without further bookkeeping. The class comment gains a sentence defining a stuck path so the rules stay described in one place.

Tests should pin down several things. Existing moves must still produce the same `lineUsage` keys and counts. A one-way line must be offered only from its begin point. A once-either-way line must not be offered back after use. Type 3 must be offered back exactly once. After playing a level's full answer the path must not count as stuck and no moves must be offered.

@@ -24,7 +24,8 @@
  * The board's rules. The player's path is a list of points; each move runs along one of the
  * level's lines to a neighbouring point. A line of type 0 is used once either way, 1 once from
  * its begin to its end, -1 once from its end to its begin, 2 twice either way, and 3 once each
- * way. The level is passed when every line has all its uses.
+ * way. The level is passed when every line has all its uses. The path is stuck when the level
+ * is not passed and no line from its last point allows one more use that way.
  */
 public class GamePresenter implements PointContract.PointPresenter {
 
@@ -147,19 +148,11 @@
      * (a hint) plays no sound.
      */
     public boolean connectPoints(PointView from, PointView to, boolean replay) {
-        GameLevelDataModel.LinesBean line = findLine(from.getPoint(), to.getPoint());
-        if (line == null || !from.getRelationPointView().contains(to)) {
+        if (!canMove(from, to)) {
             return false;
         }
-        boolean forward = line.getBeginpoint().getX() == from.getPoint().x
-                && line.getBeginpoint().getY() == from.getPoint().y;
-        int used = usage(from.getPoint(), to.getPoint());
-        int usedBack = usage(to.getPoint(), from.getPoint());
-        int[] allowed = usesAllowed(line.getType());
-        if (used >= allowed[forward ? 0 : 1] || used + usedBack >= allowed[2]) {
-            return false;
-        }
-        lineUsage.put(key(from.getPoint(), to.getPoint()), used + 1);
+        boolean forward = isForward(findLine(from.getPoint(), to.getPoint()), from);
+        lineUsage.put(key(from.getPoint(), to.getPoint()), usage(from.getPoint(), to.getPoint()) + 1);
         selectedPoints.add(to);
         lineForward = forward;
         if (view != null && !replay) {
@@ -218,6 +211,32 @@
     }
 
     /**
+     * The neighbours the path's last point can move to now. Empty when the path has no point yet
+     * or the level is passed.
+     */
+    public List<PointView> getAvailableMoves() {
+        List<PointView> moves = new ArrayList<>();
+        if (completed || selectedPoints.isEmpty()) {
+            return moves;
+        }
+        PointView current = selectedPoints.get(selectedPoints.size() - 1);
+        for (PointView next : current.getRelationPointView()) {
+            if (canMove(current, next)) {
+                moves.add(next);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Whether the path has reached a point with no move left while the level is not passed, so
+     * that only taking moves back can go on.
+     */
+    public boolean isStuck() {
+        return !completed && !selectedPoints.isEmpty() && getAvailableMoves().isEmpty();
+    }
+
+    /**
      * Shows the first steps of the level's solution: the path restarts at the solution's first
      * point and takes its first steps moves. A hint that completes the path passes the level.
      */
@@ -243,6 +262,29 @@
             view.showPoint(current);
         }
         checkLevelComplete();
+    }
+
+    /**
+     * Whether a line joins the two points and its type allows one more use from the first to
+     * the second.
+     */
+    private boolean canMove(PointView from, PointView to) {
+        GameLevelDataModel.LinesBean line = findLine(from.getPoint(), to.getPoint());
+        if (line == null || !from.getRelationPointView().contains(to)) {
+            return false;
+        }
+        int used = usage(from.getPoint(), to.getPoint());
+        int usedBack = usage(to.getPoint(), from.getPoint());
+        int[] allowed = usesAllowed(line.getType());
+        return used < allowed[isForward(line, from) ? 0 : 1] && used + usedBack < allowed[2];
+    }
+
+    /**
+     * Whether a move starting at the given point runs from the line's begin to its end.
+     */
+    private static boolean isForward(GameLevelDataModel.LinesBean line, PointView from) {
+        return line.getBeginpoint().getX() == from.getPoint().x
+                && line.getBeginpoint().getY() == from.getPoint().y;
     }
 
     /**
